The two share-upload tests repeat the same steps almost line for line. Both grant the storage permission, write files into public Downloads, build the multi-file share intent, decline the notification prompt, log in and pick the target folder. Because of this, the tests are hard to compare at a glance, and any change to the flow has to be made twice. The copies have also drifted: only the first test checks that the login screen comes first and that the upload screen follows the login. Both tests should run the same shared flow, with the same checks in each, so that each test body shows only what makes it different.

Today each test carries its own copy of the whole share flow. The first test grants READ_EXTERNAL_STORAGE and creates the "Rechnungen" folder. It then loops over two names, making the Downloads directory and writing a small file for each, and collects the Uri list. Next it builds an ACTION_SEND_MULTIPLE intent aimed at SafeUploadActivity_, follows it to the login, taps "Nein" on the notification prompt, logs in, picks the folder and idles. The second test repeats all of this with different names. It has one more step: it sizes a second file past 50 MiB with RandomAccessFile.

The copies have drifted apart. The first test asserts that the activity reached after the share is a LoginActivity_, and that logInOn hands back a SafeUploadActivity_. The second test drops both results. So if the oversized-file scenario ever stopped routing through the login first, the second test would not notice. That is a silent gap, and it exists only because the flow was pasted rather than shared.

I want the flow to live in one private helper. It takes the folder name to pick and the files to share. It grants the permission, turns the files into Uris, builds the intent, checks both screen transitions, declines the prompt, logs in, picks the folder and idles. Both tests then call it. The second test gains the two instanceof checks. That sharpens it rather than loosening it, and no existing assertion goes away.

File creation is the other repeated piece. Both tests resolve Environment.getExternalStoragePublicDirectory for Downloads and call mkdirs. They open a FileOutputStream and write a string's bytes. I split this into two small helpers. One returns the Downloads directory after making sure it exists. The other writes a named file there with given text and returns the File. The huge file still needs RandomAccessFile.setLength, so it only borrows the directory helper. Its sizing stays in the test, together with the existing comment about 52,428,801 bytes.

I considered keeping the first test's loop over the two names and deriving the content inside the helper as "%PDF " + name. That would force the letter file into the same pattern. The second test writes "%PDF letter", not "%PDF letter.pdf", and I want its content to stay exactly as it is. So the write helper takes the text explicitly. The first test passes "%PDF invoice.pdf" and "%PDF receipt.pdf", the same bytes the loop produced. Its content assertions at the end still compare against "%PDF " + name, so they hold unchanged.

Taking the files as File varargs, rather than a ready Uri list, lets each test hand over exactly what it created. It also keeps Uri.fromFile in one place. The Uris keep the order the files are passed in. For the first test that is invoice.pdf then receipt.pdf, as the loop produced. For the second it is letter.pdf then huge.pdf, as the Arrays.asList call produced. Once that call is gone, java.util.Arrays has no remaining use, so its import goes too. ArrayList stays, because the helper still builds the list that putParcelableArrayListExtra needs.

Moving the permission grant into the share helper changes its timing slightly. Before, it happened ahead of writing the files. Now it happens after they are written and just before the intent starts. Writing into Downloads from the test goes straight through java.io and never consults the shadow permission. The grant only matters once the upload activity reads the Uris, so the later grant is still in time. It still runs after newProcess, which the @Before method performs for each test.

The first test no longer needs its local Application, because every use of it moves into the helper. The second test still uses app to look up safe_dialog_upload_failed_file_too_big, so it keeps its local variable. The helper reads the application itself through RuntimeEnvironment.getApplication, as both tests do today. The helper declares throws Exception like the tests, so that any checked exception the AppHost or SafeScreen calls may throw still propagates the same way.

Concretely, the first test now creates "Rechnungen" and calls the share helper with the two freshly written files. After that come the unchanged toast assertion "2 von 2 hochgeladen", the null current activity, and the per-file content comparison. The second test creates "Briefe", writes letter.pdf with "%PDF letter", sizes huge.pdf, and calls the share helper with both. Then come the unchanged too-big dialog check, the letter content check, and the assertion that huge.pdf is absent. Each test body now shows only its setup and its distinctive outcome.

The comments move with the code they describe. The note about granting the permission up front for plain file paths goes into the share helper. The note about each file's bytes embedding its name stays next to the first test's call, because it explains that test's content check. The mkdirs note lives in the directory helper. The class header still describes the flow correctly and needs no change.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import de.welsarex.epostapp.host.AppHost;
 import de.welsarex.epostapp.host.ProcessRestart;
@@ -71,36 +70,53 @@
 		ProcessRestart.startProcess();
 	}
 
-	@Test
-	public void sharedPdfsGoIntoTheChosenFolderAfterTheLogin() throws Exception {
+	/** Returns the public Downloads directory, created if needed before any file is written. */
+	private static File downloads() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		return downloads;
+	}
+
+	/** Writes the given text into a file of that name in public Downloads and returns the file. */
+	private static File download(String name, String content) throws Exception {
+		File file = new File(downloads(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes());
+		}
+		return file;
+	}
+
+	/**
+	 * Shares the files into the upload activity while logged out, checks that the login comes
+	 * first, declines the notification prompt, logs in and picks the named folder as the target.
+	 */
+	private static void shareAndUploadInto(String folder, File... files) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The shared URIs are plain file paths in public Downloads, so the read permission is
 		// granted up front.
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		String invoices = server.safe().createFolder(SafeStore.ROOT_ID, "Rechnungen");
-		ArrayList<Uri> files = new ArrayList<>();
-		for (String name : new String[] {"invoice.pdf", "receipt.pdf"}) {
-			File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-			// Creates the Downloads directory if needed before the file is written.
-			pdf.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(pdf)) {
-				// Each file's bytes embed its own name, e.g. "%PDF invoice.pdf", so the later
-				// content check can tell the two uploads apart.
-				out.write(("%PDF " + name).getBytes());
-			}
-			files.add(Uri.fromFile(pdf));
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (File file : files) {
+			uris.add(Uri.fromFile(file));
 		}
-
-		// Sent explicitly to the upload activity by class name, with both URIs in EXTRA_STREAM as
+		// Sent explicitly to the upload activity by class name, with all URIs in EXTRA_STREAM as
 		// a multi-file share would deliver them.
 		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClassName(app, SafeUploadActivity_.class.getName())
-				.setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+				.setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		Activity login = AppHost.follow(AppHost.start(share));
 		assertTrue(login.getClass().getName(), login instanceof LoginActivity_);
 		AppHost.tap(AppHost.dialogShowing("Möchten Sie Benachrichtigungen erhalten?"), "Nein");
 		assertTrue(AppHost.logInOn(login) instanceof SafeUploadActivity_);
-		SafeScreen.pick(AppHost.dialogShowing(app.getString(R.string.safe_folder_picker_title)), "Rechnungen");
+		SafeScreen.pick(AppHost.dialogShowing(app.getString(R.string.safe_folder_picker_title)), folder);
 		AppHost.idle();
+	}
+
+	@Test
+	public void sharedPdfsGoIntoTheChosenFolderAfterTheLogin() throws Exception {
+		String invoices = server.safe().createFolder(SafeStore.ROOT_ID, "Rechnungen");
+		// Each file's bytes embed its own name, e.g. "%PDF invoice.pdf", so the later content
+		// check can tell the two uploads apart.
+		shareAndUploadInto("Rechnungen", download("invoice.pdf", "%PDF invoice.pdf"), download("receipt.pdf", "%PDF receipt.pdf"));
 
 		// The toast counts successful uploads against the total shared, here 2 of 2.
 		assertEquals("2 von 2 hochgeladen", ShadowToast.getTextOfLatestToast());
@@ -116,28 +132,16 @@
 	@Test
 	public void theOneFileThatFailsIsTheErrorShown() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		String letters = server.safe().createFolder(SafeStore.ROOT_ID, "Briefe");
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs();
-		File letter = new File(downloads, "letter.pdf");
-		try (FileOutputStream out = new FileOutputStream(letter)) {
-			out.write("%PDF letter".getBytes());
-		}
-		File huge = new File(downloads, "huge.pdf");
+		File letter = download("letter.pdf", "%PDF letter");
+		File huge = new File(downloads(), "huge.pdf");
 		try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
 			// 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte past 50 MiB; setLength sizes the
 			// file without writing content.
 			file.setLength(50L * 1024 * 1024 + 1);
 		}
 
-		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClassName(app, SafeUploadActivity_.class.getName())
-				.setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(letter), Uri.fromFile(huge))));
-		Activity login = AppHost.follow(AppHost.start(share));
-		AppHost.tap(AppHost.dialogShowing("Möchten Sie Benachrichtigungen erhalten?"), "Nein");
-		AppHost.logInOn(login);
-		SafeScreen.pick(AppHost.dialogShowing(app.getString(R.string.safe_folder_picker_title)), "Briefe");
-		AppHost.idle();
+		shareAndUploadInto("Briefe", letter, huge);
 
 		// Called only for its check that the too-big dialog is showing; the returned dialog is not
 		// used.
